Advert slots in the recycler lists can stay blank while they are on screen. If no banner is available when the user scrolls to a slot, later scroll passes ignore it for as long as it stays visible, and returning to the page skips it too. A banner that was requested for a slot is also not shown if the slot has scrolled away, even when another visible slot is empty.

Visible empty slots should get another chance on each scroll pass and on resume, and a loaded banner should go to whichever visible slots are empty. A slot that keeps coming up empty must not trigger a request on every scroll pass.

The cause lies in two pieces of state that the scroll pass writes. `advertPositions` holds the advert indices seen by the last pass, and `advertPending` says whether there were any. Both record that an advert was visible, but neither records whether it received a view. The code then treats "seen" as "handled", and that is wrong whenever the pool was empty at that moment.

A concrete case shows it. Items 3..9 are visible, index 4 is an advert, the pool is empty and `checkPageReady` is false. The first `fetchAdvertWhileScroll` call tries index 4, gets nothing, stores [4] in `advertPositions` and leaves `advertPending` true. If a view reaches the pool and a second pass runs over the same range, `advertPositions.contains(4)` is true, so index 4 is not fetched. `resumeAdvertForVisibleItems` then returns at its `advertPending` check. Index 4 gets another attempt from a scroll pass only after one pass has run without it in range.

This combination really occurs in the program: `MediaListFragment` calls `refreshAds` with false and `bindAds` with true. So the scroll pass there may only use the pool, and the resume refresh, which is allowed to load, is the very call that the scroll flag switches off.

The direct-load path has a related gap. The scroll pass and the initial preload both pass `pageState = { false }`, so their finished loads never fill anything. The resume refresh accepts a result only if the index that asked for it is still in range. If index 6 asked, and the range is 9..15 when the load ends with an empty advert at 12, the result is rejected and 12 stays blank.

The cache map already knows which slots have a view, so I want to ask it instead of keeping a second record. A small `VisibleAdvertList` bundles the adapter, the layout manager and the two callbacks, and its `advertIndices` reads the visible range at the time of the call. `lackingIndices` keeps those whose key is not in `mNativeAdvertCacheMap`. Both passes loop over that result, and `advertPositions` has no further purpose.

With the example above, the second scroll pass computes [4] again, polls the pool, stores the view under `getAdPos(4)` and notifies index 4. A third pass computes an empty list, because the key is now cached. The resume refresh no longer looks at `advertPending`. I keep that flag for the initial preload alone, so the condition under which the preload skips its fetch stays as it is.

A smaller fix would be to store only filled indices in `advertPositions` and drop the resume check. That would cure the retry, but finished loads would still be tied to the index that asked. The captured index is also weak in itself, because the list can change while a load runs. Recomputing the visible adverts when the load ends solves both, and it lets `fetchCachedAdvert` lose its `pageState` parameter.

For that, a finished load needs to know the current list, so I keep the latest one in `visibleList`. The scroll pass receives no lifecycle owner, so it carries over the one from the last resume refresh. If there is an owner, the page must be RESUMED before anything is filled; if there is none, the layout manager must be attached to a window. When the test fails, the loaded view stays in the pool, where the next pass can take it. `releaseAdverts` sets `visibleList` to null, so a load that ends afterwards finds no list to fill.

The callback of `directLoadAds` needs care about where it runs. The in-flight map is a `ConcurrentHashMap`, while the view cache is a plain mutable map, and the resume code posts its rebind to the main looper. This suggests that the callback can probably arrive on another thread. I therefore post the whole completion step to the main looper, so the cache, the layout manager and the adapter are used from there. Posting also covers a callback that fires before `directLoadAds` returns, because the pass that started the load finishes its loop first.

Retrying on every pass has a cost when `checkPageReady` is true. Today a visible slot asks once per stay on screen; with plain retries, every scroll pass after an empty load would start a new one. So I record a time per key after a load that fills nothing while its own slot is visible and empty, and hold back the next direct load for 30000 ms. If such a load ends at 10000 ms, a pass at 12000 ms only polls the pool, and a pass at 41000 ms may load again. The check sits in `fetchCachedAdvert` after the pool poll, so a pooled view is never delayed, and the wait applies to the initial preload as well.

The resume refresh clears these waits. It is already limited by its own 3000 ms window, and the user returning to the page is a good moment for a new attempt. A load whose view goes to a different slot records no wait, since the load did produce something. Nor does a load whose slot has scrolled away, because the view may simply be waiting in the pool.

One more edge comes from reading the range at completion time. The adapter data can shrink before the next layout, and the layout manager then still reports old positions. `advertIndices` therefore stops at `adapter.itemCount - 1`, so `checkIsAdvert` is not asked about an index beyond the data. The completion step is also wrapped in a try block that logs, in the way `fetchCachedAdvert` already does. There is no timer: an empty slot on an idle page waits for the next scroll pass, the next resume or another load that finishes.

For callers, every public signature stays the same, and so do the 3000 ms resume window and the two debug texts of the passes. The visible differences are that empty slots fill later where they used to stay blank, and that the resume refresh may start direct loads it used to skip. The scroll pass still notifies the adapter directly, and the resume refresh still posts its notification to the front of the main queue.

Tests should use a controllable pool and load callback. One should run two scroll passes over an unchanged range, with the pool empty for the first and holding a view for the second, and expect one notification for index 4. Another should check that a resume after an unsuccessful scroll pass fetches. A third should end the load for index 6 while 9..15 is visible and expect 12 to be filled. The last ones should check that a pass within 30000 ms of an empty load starts no second load, and that a load ending after `releaseAdverts` stores nothing in the cache.

@@ -3,9 +3,10 @@
  * views in a cache keyed by getAdPos. Three entry points pick advert indices with the caller's
  * checkIsAdvert and pass their keys to fetchCachedAdvert: the initial preload, the scroll pass and
  * the resume refresh. fetchCachedAdvert takes a view from FileBinAdManager's pool or starts a
- * direct load. The scroll pass records the visible advert indices and the advertPending flag, and
- * the other two entry points read them to skip work. releaseAdverts empties that state and the
- * cache, and the members at the end are aliases of these methods.
+ * direct load. The scroll pass and the resume refresh try every visible advert that still has no
+ * view, and a finished direct load fills such adverts too. The scroll pass also sets advertPending,
+ * which the initial preload reads to skip work. releaseAdverts empties that state and the cache,
+ * and the members at the end are aliases of these methods.
  */
 package com.zalsafen.filebin.ad
 
@@ -23,6 +24,36 @@
 
 class RecycleAdvertHelper(private val positionMark: String = "deep_scan_recycler_item_banner") {
 
+    private companion object {
+        /** Time in ms a key waits for its next direct load after one that filled nothing. */
+        const val DIRECT_LOAD_RETRY_DELAY = 30000L
+    }
+
+    /**
+     * A list as a scroll pass or the resume refresh received it. lifecycleOwner is null while only
+     * scroll passes have run.
+     */
+    private class VisibleAdvertList(
+        val lifecycleOwner: LifecycleOwner?,
+        val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        val layoutManager: LinearLayoutManager,
+        val getAdPos: (Int) -> String,
+        val checkIsAdvert: (Int) -> Boolean
+    ) {
+        /**
+         * Advert indices in the range visible right now. The range ends at the last adapter item,
+         * because a direct load can finish between a data change and the next layout.
+         */
+        fun advertIndices(): List<Int> {
+            val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+            val lastVisiblePos = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+            if (firstVisiblePos < 0 || lastVisiblePos < 0) {
+                return emptyList()
+            }
+            return (firstVisiblePos..lastVisiblePos).filter { checkIsAdvert(it) }
+        }
+    }
+
     private val logTag = RecycleAdvertHelper::class.java.simpleName
 
     /**
@@ -32,13 +63,13 @@
     var lastResumeTime: Long = 0
 
     /**
-     * Advert indices that were in the visible range at the last scroll pass; the next pass fetches
-     * only indices not in this list.
-     */
-    private val advertPositions = arrayListOf<Int>()
+     * The list that finished direct loads fill; null until the first scroll pass or resume refresh
+     * and after releaseAdverts.
+     */
+    private var visibleList: VisibleAdvertList? = null
     /**
      * Set by the scroll pass when any visible index is an advert; while true, the initial preload
-     * and the resume refresh skip their fetches.
+     * skips its fetch.
      */
     private var advertPending = false
 
@@ -52,8 +83,14 @@
     //正在直接加载广告的缓存键
     private val mNativeAdvertDirectStateMap by lazy {
         // A key is true while its direct load runs, which blocks a second direct load for that
-        // key; the load callback sets it back to false.
+        // key; onDirectLoadFinished sets it back to false.
         ConcurrentHashMap<String, Boolean>()
+    }
+
+    //直接加载未得到广告的缓存键，及其下次允许直接加载的时间
+    private val mDirectLoadRetryMap by lazy {
+        // Only direct loads wait for this time; the pool is polled on every attempt.
+        mutableMapOf<String, Long>()
     }
 
     /**
@@ -61,7 +98,7 @@
      */
     fun isPageVisible(lifecycleOwner: LifecycleOwner): Boolean {
         // Only RESUMED counts as visible; any lower state returns false, so the initial preload
-        // does nothing and the resume pageState rejects late loads.
+        // does nothing and a direct load that finishes then fills no slot.
         val result = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         Logger2.debug("checkPageVisible", result.toString(), false)
         return result
@@ -131,13 +168,11 @@
         if (advertPositions.contains(primaryPage)) {
             //可见
             if (!advertPending) {
-                // With pageState { false } and an empty onFetchSuccess, only a view already in the
-                // pool gets stored; a finished direct load only clears its in-flight flag and
-                // logs.
+                // Only a view already in the pool is stored here; a direct load started by this
+                // call fills the visible adverts when it finishes.
                 fetchCachedAdvert(
                     getAdPos(primaryPage),
                     needLoadLackAd,
-                    pageState = { false },
                     onFetchSuccess = {
 
                     })
@@ -164,58 +199,42 @@
         getAdPos: (Int) -> String,
         checkIsAdvert: (Int) -> Boolean
     ) {
-        this.advertPending = false
-
-        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-        if (firstVisiblePos < 0 || lastVisiblePos < 0) {
-            return
-        }
-
-        //比较之前位置，新增的位置执行广告加载
-        for (i in firstVisiblePos..lastVisiblePos) {
-            if (checkIsAdvert(i)) {
-                this.advertPending = true
-                //新增的元素才需要去Load广告
-                if (!advertPositions.contains(i)) {
-
-                    // Example: the last pass saw adverts at [4], and now items 3..9 are visible
-                    // with adverts at 4 and 8; only 8 is fetched here.
-                    Logger2.debug(logTag, "diffAdvertUpdate [${i}]", false)
-
-                    fetchCachedAdvert(
-                        getAdPos(i),
-                        checkPageReady,
-                        pageState = { false },
-                        onFetchSuccess = {
-                            adapter.notifyItemChanged(i)
-                        })
-                }
-            }
-        }
-
-        //更新广告位置信息
-        advertPositions.clear()
-        // Rebuilt from scratch each pass, so an advert that scrolls out and back in counts as new;
-        // fetchCachedAdvert then returns early if its key is already cached.
-        for (i in firstVisiblePos..lastVisiblePos) {
-            if (checkIsAdvert(i)) {
-                advertPositions.add(i)
-            }
-        }
-    }
+        // Only the resume refresh is given the page owner, so it is carried over from there.
+        val list = VisibleAdvertList(visibleList?.lifecycleOwner, adapter, layoutManager, getAdPos, checkIsAdvert)
+        visibleList = list
+        this.advertPending = list.advertIndices().isNotEmpty()
+
+        //可见范围内仍缺失广告的位置执行广告加载
+        // Example: items 3..9 are visible with adverts at 4 and 8, and only 4 has a view; 8 is
+        // tried on every pass until it has one too.
+        for (i in lackingIndices(list)) {
+            Logger2.debug(logTag, "diffAdvertUpdate [${i}]", false)
+
+            fetchCachedAdvert(
+                getAdPos(i),
+                checkPageReady,
+                onFetchSuccess = {
+                    adapter.notifyItemChanged(i)
+                })
+        }
+    }
+
+    /**
+     * Visible advert indices whose cache key has no view yet.
+     */
+    private fun lackingIndices(list: VisibleAdvertList): List<Int> =
+        list.advertIndices().filter { !mNativeAdvertCacheMap.containsKey(list.getAdPos(it)) }
 
     /**
      * Fills one cache key in this order: a missing position config for positionMark or an already
      * cached key ends the call. A pooled view is stored and passed to onFetchSuccess at once.
-     * Otherwise, with needLoadLackAd, one direct load per key starts, and its callback stores a
-     * newly pooled view only if pageState() is true at that moment. Exceptions are logged and
-     * swallowed.
+     * Otherwise, with needLoadLackAd, one direct load per key starts, unless the key still waits
+     * after a load that filled nothing; onDirectLoadFinished handles the result. Exceptions are
+     * logged and swallowed.
      */
     private fun fetchCachedAdvert(
         cachedKey: String,
         needLoadLackAd: Boolean,
-        pageState: () -> Boolean,
         onFetchSuccess: (View) -> Unit
     ) {
         Logger2.debug(logTag, "fetchCachedAdvert [$cachedKey] start", false)
@@ -235,28 +254,63 @@
                 if (true == mNativeAdvertDirectStateMap[cachedKey]) {
                     return
                 }
+                //上次直接加载未得到广告，等待时间内不再直接加载
+                if (System.currentTimeMillis() < (mDirectLoadRetryMap[cachedKey] ?: 0L)) {
+                    return
+                }
                 mNativeAdvertDirectStateMap[cachedKey] = true
                 FileBinAdManager.directLoadAds(
                     position.adType,
                     position.adSizeType
                 ) {
-                    // Cleared before the page check, so even a discarded result lets a later call
-                    // start a new direct load for this key.
-                    mNativeAdvertDirectStateMap[cachedKey] = false
-                    if (pageState.invoke()) {
-                        val loadedAd = FileBinAdManager.pollUnifiedBannerAdView(Ktx.app, positionMark)
-                        if (null != loadedAd) {
-                            mNativeAdvertCacheMap[cachedKey] = loadedAd
-                            onFetchSuccess.invoke(loadedAd)
-                        }
-                    } else {
-                        Logger2.debug(logTag, "fetchCachedAdvert [$cachedKey] pageState is false", false)
+                    // Posted, so the result is handled on the main thread and never inside the
+                    // pass that started the load.
+                    Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+                        onDirectLoadFinished(cachedKey)
                     }
                 }
             }
         } catch (e: Exception) {
             Logger2.debug(logTag, "fetchCachedAdvert [$cachedKey] exception ${e.message}", false)
         }
+    }
+
+    /**
+     * Fills the adverts that are visible and empty when the direct load of cachedKey ends, whichever
+     * key asked for it. Without a visible list the loaded view stays in the pool. If nothing was
+     * filled and cachedKey itself is visible and empty, its next direct load has to wait.
+     */
+    private fun onDirectLoadFinished(cachedKey: String) {
+        // Cleared before the page check, so even an unused result lets a later call start a new
+        // direct load for this key.
+        mNativeAdvertDirectStateMap[cachedKey] = false
+        val list = visibleList
+        if (null == list || !isListVisible(list)) {
+            Logger2.debug(logTag, "onDirectLoadFinished [$cachedKey] list is not visible", false)
+            return
+        }
+        try {
+            var filledCount = 0
+            for (i in lackingIndices(list)) {
+                fetchCachedAdvert(
+                    list.getAdPos(i),
+                    false,
+                    onFetchSuccess = {
+                        filledCount++
+                        list.adapter.notifyItemChanged(i)
+                    })
+            }
+            if (0 == filledCount && lackingIndices(list).any { list.getAdPos(it) == cachedKey }) {
+                mDirectLoadRetryMap[cachedKey] = System.currentTimeMillis() + DIRECT_LOAD_RETRY_DELAY
+            }
+        } catch (e: Exception) {
+            Logger2.debug(logTag, "onDirectLoadFinished [$cachedKey] exception ${e.message}", false)
+        }
+    }
+
+    private fun isListVisible(list: VisibleAdvertList): Boolean {
+        val owner = list.lifecycleOwner
+        return if (null != owner) isPageVisible(owner) else list.layoutManager.isAttachedToWindow
     }
 
     /**
@@ -267,7 +321,8 @@
         // from close ends the loop before the clear and is swallowed.
         try {
             advertPending = false
-            advertPositions.clear()
+            visibleList = null
+            mDirectLoadRetryMap.clear()
             for (cacheEntrySet in mNativeAdvertCacheMap.values) {
                 if (cacheEntrySet is Closeable) {
                     cacheEntrySet.close()
@@ -297,6 +352,9 @@
         getAdPos: (Int) -> String,
         checkIsAdvert: (Int) -> Boolean
     ) {
+        // Remembered even if this call is skipped, so finished direct loads fill the latest list.
+        val list = VisibleAdvertList(lifecycleOwner, adapter, layoutManager, getAdPos, checkIsAdvert)
+        visibleList = list
         // 距上次调用不足3秒则跳过
         var isResumeFresh = false
         // A call within 3000 ms of the previous call is skipped, and the time is stored even then.
@@ -311,49 +369,20 @@
         if (isResumeFresh) {
             return
         }
-        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-        if (firstVisiblePos < 0 || lastVisiblePos < 0) {
-            return
-        }
-
-        // 滑动加载已发现可见广告时不再加载
-        if (advertPending) {
-            return
-        }
-        for (i in firstVisiblePos..lastVisiblePos) {
-            if (checkIsAdvert(i)) {
-                Logger2.debug(logTag, "resumeAdvertForVisibleItems $i", false)
-                fetchCachedAdvert(
-                    getAdPos(i),
-                    checkPageReady,
-                    pageState = {
-                        //可见
-                        isPageVisible(lifecycleOwner) && let {
-                            // Read when a direct load finishes: the view is accepted only if the
-                            // page is RESUMED and index i still lies between the current first and
-                            // last visible positions. Example: i = 6 with visible range 9..15
-                            // rejects it.
-                            if (layoutManager.findFirstVisibleItemPosition().let { tFirst ->
-                                    tFirst >= 0 && tFirst <= i
-                                }) {
-                                layoutManager.findLastVisibleItemPosition().let { tLast ->
-                                    tLast >= 0 && i <= tLast
-                                }
-                            } else {
-                                false
-                            }
-                        }
-                    },
-                    onFetchSuccess = {
-                        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
-                            // Posted to the front of the main queue on both the pooled path and
-                            // the direct-load path, so the rebind runs on the main thread ahead of
-                            // other pending messages.
-                            adapter.notifyItemChanged(i)
-                        }
-                    })
-            }
+        // 回到页面时不再等待，缺失的广告可立即直接加载
+        mDirectLoadRetryMap.clear()
+        for (i in lackingIndices(list)) {
+            Logger2.debug(logTag, "resumeAdvertForVisibleItems $i", false)
+            fetchCachedAdvert(
+                getAdPos(i),
+                checkPageReady,
+                onFetchSuccess = {
+                    Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+                        // Posted to the front of the main queue, so the rebind runs on the main
+                        // thread ahead of other pending messages.
+                        adapter.notifyItemChanged(i)
+                    }
+                })
         }
     }
 
